The rule that two commission values count as equal when their numbers match, even if their scales differ (1.5 against 1.50), is written out twice in equals and twice more in hashCode. The hash side has to stay consistent with the equality side, which includes treating every zero alike. Today that agreement depends on four separate expressions being kept in step by hand, with the explanation repeated beside each pair. The numeric-value rule should be stated once and used by both the rate and the markup, so it cannot drift between fields or between equals and hashCode. Behaviour must not change.

Two fields in this message, commissionRate and commissionMarkup, are BigDecimal. Unlike every other field, they are compared by numeric value rather than by equals. In equals, each of them gets its own three-line ternary. When both sides are set, the ternary uses compareTo(...) != 0. Otherwise it fails when either side is non-null. In hashCode, each gets a long conditional expression. It contributes 0 when the value is null or has signum() of zero, and otherwise contributes the hash of stripTrailingZeros(). Comments before each pair explain the reasoning, and the markup comments point back to commissionRate and add their own examples.

The weakness here is duplication of a rule that has to stay coherent across two methods. If compareTo says two decimals are equal, their hashes must also match. That only holds because the hashCode expression normalises with stripTrailingZeros and sends every zero to 0. The equality half lives in one method and the hashing half in another, and each half is written out once per field. A later change to one copy, such as another decimal field or a different treatment of zero, could easily miss its partner. The result would be equal messages with different hashes, which breaks hash-based collections quietly.

My plan is to pull the two halves into a pair of private static helpers placed next to each other, one deciding value equality of two nullable BigDecimals and one producing the matching hash. Each will carry the explanation once. Then equals calls the equality helper for both decimal fields, and hashCode calls the hash helper for both. Because the helpers sit side by side, anyone reading one sees the other, and the contract between them is stated in a single place.

I considered keeping the code inline and only tightening the comments. That does not remove the four copies. I also considered a tiny holder type that wraps a BigDecimal with value semantics, but that would change field types. The getters and setters return and accept BigDecimal directly, and the invocation handler casts the incoming value to BigDecimal and passes it to setCommissionMarkup. So the fields and accessors stay exactly as they are, and only the comparison and hashing logic moves.

For the equality helper, I can simplify the null handling. If both arguments are non-null, the answer is compareTo == 0. If not, the answer is a == b, which is true only when both are null and false when exactly one is null. This matches the present ternary exactly. The present code passes the null-against-null case and fails whenever exactly one side is set.

The hash helper keeps the present expression unchanged. It returns 0 for null or any zero, and otherwise returns stripTrailingZeros().hashCode(). The signum check matters because zeros of different scale (0, 0.00, 0E+2) compare equal, so they must hash alike. Sending all of them to 0 handles that without relying on how stripTrailingZeros normalises zero. I will move the existing comment wording into the helpers' doc comments so the explanation survives.

To check the behaviour with values, take rate 1.50 on one message and 1.5 on the other, with everything else equal. Today the ternary evaluates compareTo as 0, so it does not return false. Both hash lines strip to 1.5 and contribute the same value. After the refactor, the equality helper returns true because compareTo is 0, and the hash helper strips both to 1.5. The outcome is identical. Now take a markup of 0.00 on one side and null on the other. Today the ternary sees that not both are set and that one is non-null, so equals returns false. Both hashes contribute 0, which is a legal collision. After the refactor, the equality helper reaches a == b, which is false, and the hash helper returns 0 for both. Again the outcome is the same.

The hashCode ordering must not change. The rate's term still follows currency and precedes the markup's, and each is still folded in with 31 * result +. So the numeric hash a message produces is exactly what it produced before. That matters if anything keyed by these hashes lives across a restart, though most likely nothing does.

Some comments need adjusting. The doc comment on commissionRate currently says it is compared with compareTo in equals. That remains true through the helper, but I will reword it to say both methods share one value-based rule covering the markup too. The long comments inside equals and hashCode move to the helpers. The remark in toString(int) that the output shows the decimal as stored, unlike equals, stays accurate, so I leave it alone.

A test should pin down that behaviour is unchanged for the cases the rule exists for. Messages differing only in decimal scale should be equal with equal hashes. Zeros of different scale should be equal and hash alike. Null against null should be equal. Null against zero and null against a non-zero value should be unequal. The same cases should be covered for both commissionRate and commissionMarkup, so that a future slip in wiring one field fails the test.

@@ -56,8 +56,9 @@
     private String currency;
 
     /**
-     * Held as BigDecimal and compared with compareTo in equals, so 1.5 and 1.50 count as the same
-     * rate even though their scales differ.
+     * Held as BigDecimal and compared by numeric value, so 1.5 and 1.50 count as the same rate
+     * even though their scales differ; equals and hashCode apply one shared rule to this field and
+     * to commissionMarkup.
      */
     private BigDecimal commissionRate;
 
@@ -126,19 +127,11 @@
         if (currency != null ? !currency.equals(that.currency) : that.currency != null) {
             return false;
         }
-        // BigDecimal.equals would reject 2.0 against 2.00 because the scales differ, while
-        // compareTo returns 0 for them. The ternary uses compareTo when both sides are set and
-        // otherwise fails if exactly one side is null, so null against null passes.
-        if (commissionRate != null && that.commissionRate != null ?
-                commissionRate.compareTo(that.commissionRate) != 0 :
-                commissionRate != null || that.commissionRate != null) {
-            return false;
-        }
-        // Same value-based rule as commissionRate: markup 0.10 equals 0.1, and a null markup only
-        // equals another null markup.
-        if (commissionMarkup != null && that.commissionMarkup != null ?
-                commissionMarkup.compareTo(that.commissionMarkup) != 0 :
-                commissionMarkup != null || that.commissionMarkup != null) {
+        // The two decimal fields are compared by numeric value, not by scale.
+        if (!decimalValueEquals(commissionRate, that.commissionRate)) {
+            return false;
+        }
+        if (!decimalValueEquals(commissionMarkup, that.commissionMarkup)) {
             return false;
         }
         if (wlPartnerId != null ? !wlPartnerId.equals(that.wlPartnerId) : that.wlPartnerId != null) {
@@ -151,6 +144,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Value equality for the decimal fields. BigDecimal.equals would reject 2.0 against 2.00
+     * because the scales differ, while compareTo returns 0 for them. When either side is null the
+     * two only match if both are null.
+     */
+    private static boolean decimalValueEquals(BigDecimal a, BigDecimal b) {
+        return a != null && b != null ? a.compareTo(b) == 0 : a == b;
+    }
+
+    /**
+     * Hash that agrees with decimalValueEquals. stripTrailingZeros turns 1.50 and 1.5 into the
+     * same value and hence the same hash. Any zero, whatever its scale (0, 0.00, 0E+2), is caught
+     * by signum and contributes 0, just like null.
+     */
+    private static int decimalValueHash(BigDecimal value) {
+        return value != null && value.signum() != 0 ? value.stripTrailingZeros().hashCode() : 0;
     }
 
     public String getAccountNumber() {
@@ -229,13 +240,9 @@
         result = 31 * result + (allowSdex != null ? allowSdex.hashCode() : 0);
         result = 31 * result + (statusId != null ? statusId.hashCode() : 0);
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
-        // Has to agree with the compareTo-based equals. stripTrailingZeros turns 1.50 and 1.5 into
-        // the same value and hence the same hash. Any zero, whatever its scale (0, 0.00, 0E+2), is
-        // caught by signum and contributes 0, just like null.
-        result = 31 * result + (commissionRate != null && commissionRate.signum() != 0 ? commissionRate.stripTrailingZeros().hashCode() : 0);
-        // Same handling as commissionRate, so markups of 0.250 and 0.25 hash alike and every zero
-        // markup hashes as 0.
-        result = 31 * result + (commissionMarkup != null && commissionMarkup.signum() != 0 ? commissionMarkup.stripTrailingZeros().hashCode() : 0);
+        // The decimal fields use the hash that matches their value-based equality.
+        result = 31 * result + decimalValueHash(commissionRate);
+        result = 31 * result + decimalValueHash(commissionMarkup);
         result = 31 * result + (wlPartnerId != null ? wlPartnerId.hashCode() : 0);
         result = 31 * result + (locked != null ? locked.hashCode() : 0);
         result = 31 * result + (sequenceId != null ? sequenceId.hashCode() : 0);
